When the two city fields of the search form are swapped, only the city text fades in. A field that loses its city jumps straight to its large hint, and a field that gains one shows its small top hint at full strength while the text below is still fading. With one field empty, the swap looks half finished. Each field should fade in whatever the swap changed in it, and nothing else, with the same length and easing as now. Swapping two filled fields should look as it does today, and existing calls should keep working unchanged.

Today playFlipAnimation builds an AlphaAnimation from 0 to 1, gives it a DecelerateInterpolator and 800 ms, and starts it on cityData. It never looks at what the field is displaying. That suits a field that holds a city before and after the swap, because there the text is the only thing that differs. It does not suit a field that moves between its empty and filled states.

There are two such transitions. When a field loses its city, cityDataLayout goes invisible and mainHint comes up, so the thing that appears is mainHint, which no animation touches. When a field gains a city, cityDataLayout becomes visible as a whole, top hint included, and only the city text inside it fades. The right target is therefore mainHint in the first case, cityDataLayout in the second, and cityData alone when one city replaces another.

To choose among these I need the state before the swap and the state after it. The flip button calls playFlipAnimation on origin and destination first and only then reads the two cities, so at the moment of the call the field still shows its old content. Deciding on the spot would pick the target from the wrong side of the swap: a field about to become empty would look filled, and I would fade the text that is about to vanish.

So I note whether a city is shown at the time of the call and leave the choice to a runnable passed to postOnAnimation. That callback runs in the animation step of the next frame, ahead of the drawing step. Provided the swap finishes in the same click handling, which is probably how the button works and is worth checking, the new content is already in place and has not yet been drawn at full opacity. A plain post is weaker here, because it can be held back until after a pending draw, and then the new content would flash for a frame before fading.

The tempting shortcut is to start the same fade on both mainHint and cityData at once and let visibility decide which one the user sees. That breaks on a detail of the platform: a ViewGroup draws a child that is visible or that has an animation set. An invisible mainHint with a running AlphaAnimation would be painted over the city text for the whole 800 ms. Choosing exactly one target avoids this at the start of the fade.

The same detail matters in the middle of a fade. If the hint is fading in and the user flips again, or picks a city within those 800 ms, hideMainHint sets INVISIBLE but the animation keeps the hint on screen until it ends. For that reason hideMainHint clears the animation before hiding the view, and hideCityDataLayout does the same for its layout, which can now be a target too. Clearing a view that has no animation is harmless, so calling these methods repeatedly costs nothing of note.

One thing to verify is how the presenter orders its calls. If it hides a part only when that part should really be hidden, a refresh during a fade leaves the fade running. If it hid cityDataLayout and then showed it again on each refresh, the clearing would cut the fade short. I expect the former, but it should be confirmed by refreshing a field mid-fade.

Take a swap where origin holds Madrid and destination is empty. At present both fields start a fade on cityData. Origin ends up showing its large hint, which is fully opaque from the first frame; destination shows its top hint fully opaque while Madrid fades in below it. With the new behaviour origin records true, finds no city shown at the next frame, and fades mainHint. Destination records false, finds a city shown, and fades cityDataLayout, so its hint and text arrive together. Halfway through, at 400 ms, the decelerating curve puts each of them at an alpha of 0.75.

Now take Madrid and Paris. Both fields record true and both still show a city at the next frame, so each fades cityData alone, over the same 800 ms and with the same interpolator. The top hints stay put, as they do now. The animation object is started from the frame callback instead of from inside the call, but a view animation counts its time from its first drawn frame anyway, so the user should see no difference.

If both fields are empty, each records false and shows no city afterwards, so no fade starts. Today an animation is started on text inside a hidden layout, with nothing to see, so that case looks the same. If some caller plays the animation after the swap, the recorded state equals the final one and the field fades the city text or does nothing, which matches what the user sees now. I put the expected call order in the method comment, since the better result depends on it.

I keep the public signature as it is, with no argument for the old or new city. The field can tell from its own cityDataLayout whether it shows a city, so callers have nothing to add. The duration becomes a named constant, and the three possible targets share one small helper, so length and easing cannot drift apart between them. That helper takes a View, because the targets are a mix of TextView and LinearLayout.

Tests should cover the four combinations of filled and empty before and after. For each one, call playFlipAnimation, change the city, let one frame run, and check which of the main hint, the data layout and the city text has an animation: exactly one in three combinations, none when the field stays empty. A further test should start a hint fade, set a city before it ends, and check that the main hint is invisible with no animation left on it. The mirror case, emptying a field while its data layout is fading, deserves the same check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,11 @@
    * The start velocity for the error spring, in pixels per second along X.
    */
   private static final int ERROR_ANIMATION_VELOCITY = 7000;
+  
+  /**
+   * The length of the fade that follows a flip, in milliseconds.
+   */
+  private static final int FLIP_ANIMATION_DURATION = 800;
   private static final String EDIT_MODE_LABEL_ORIGIN = "Origin";
   private static final String EDIT_MODE_LABEL_DESTINATION = "Destination";
   
@@ -111,6 +117,9 @@
    * the empty and filled states.
    */
   @Override public void hideMainHint() {
+    // A child with a running animation is drawn even when it is invisible, so a flip fade that is
+    // still going would leave the hint on top of the city.
+    mainHint.clearAnimation();
     mainHint.setVisibility(INVISIBLE);
   }
   
@@ -119,6 +128,8 @@
   }
   
   @Override public void hideCityDataLayout() {
+    // As in hideMainHint, a flip fade that is still running would keep the layout on screen.
+    cityDataLayout.clearAnimation();
     cityDataLayout.setVisibility(INVISIBLE);
   }
   
@@ -148,13 +159,21 @@
   }
   
   /**
-   * Fades the city text from transparent to opaque over 800 ms, slowing toward the end.
+   * Fades in what a swap with another field changes in this one: the city text when one city
+   * replaces another, the top hint together with the city text when an empty field gets a city,
+   * and the main hint when the field loses its city. A field that stays empty does not animate.
+   *
+   * Call this before swapping the cities, and swap them in the same pass of the main thread. The
+   * current state is noted at once, but the fade is chosen just before the next frame is drawn,
+   * when the new city is in place.
    */
   public void playFlipAnimation() {
-    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-    animation.setInterpolator(new DecelerateInterpolator());
-    animation.setDuration(800);
-    cityData.startAnimation(animation);
+    final boolean hadCity = isCityShown();
+    postOnAnimation(new Runnable() {
+      @Override public void run() {
+        fadeInChangedContent(hadCity);
+      }
+    });
   }
   
   private void startErrorAnimation() {
@@ -224,6 +243,33 @@
     topHint.setText(text);
   }
   
+  private boolean isCityShown() {
+    return cityDataLayout.getVisibility() == VISIBLE;
+  }
+  
+  /**
+   * Compares the state before the flip, given by hadCity, with the current one and fades in only
+   * the part that is new.
+   */
+  private void fadeInChangedContent(boolean hadCity) {
+    if (isCityShown()) {
+      // A field that already had a city was showing its top hint too, so only the text is new.
+      fadeIn(hadCity ? cityData : cityDataLayout);
+    } else if (hadCity) {
+      fadeIn(mainHint);
+    }
+  }
+  
+  /**
+   * Fades the view from transparent to opaque, slowing toward the end.
+   */
+  private void fadeIn(View view) {
+    Animation animation = new AlphaAnimation(0.0f, 1.0f);
+    animation.setInterpolator(new DecelerateInterpolator());
+    animation.setDuration(FLIP_ANIMATION_DURATION);
+    view.startAnimation(animation);
+  }
+  
   private void setErrorMessage(String text) {
     errorMessage.setText(text);
   }
